The catalogue table lets code read which items are ticked through getSelection, but nothing outside it can tick items. setCatalogue clears every tick, so a screen that reloads the list, or wants to reopen with an earlier choice, has to make the user tick everything again.

Please add setSelection as the counterpart to getSelection. It takes a list of materials, ticks exactly those that the table currently shows, clears all other ticks and ignores materials that are not shown. The check-all box in the header must agree with the rows afterwards. Clicking and reading the selection should work as before.

The panel offers half of a pair today. getSelection hands out the model's live list of ticked items, while the way in from outside is missing: setCatalogue clears all ticks, setHeaderUnchecked touches only the header box, and ticking is left to the user. A caller that knows which items ought to be ticked has no proper call for it.

A caller could be tempted to abuse the live list, because adding an item to what getSelection returns does change the model's data. But that tells the table nothing, so the checkbox cells are not repainted, and the header box does not follow. It also allows the same item twice, or an item that is not in the table at all, and either one upsets the count comparison in activate. That is why I want a real method and not a remark in the documentation that the list may be modified.

The work belongs in the model, next to resetSelections and addSelection, since both already do what is needed. I start from a fresh list and walk the shown kits, adding each one that the requested list contains. Walking the kits and not the request gives three things for free: materials that are filtered out are skipped, addSelection drops repeats, and the result comes out in the order of the kits. It also means the selection holds the table's own objects, even if the caller passes equal ones from elsewhere.

The fresh list matters for one natural use. A caller may take getSelection, call setCatalogue and pass the old list back, or even pass the current live list straight in. If I emptied the existing list in place, the second case would wipe the request before it is read. Because resetSelections assigns a new ArrayList, the passed list stays intact while I read it. It also keeps the concrete type: the order panel casts the result of getSelection to ArrayList, and that cast has to go on working. The price is that a reference obtained earlier stops following the table, which is already true after setCatalogue, so the comment on getSelection needs to name both calls.

The header is the part that is easiest to get wrong. In activate, an unticked row clears the header box, and a ticked row sets it only when the number of kits equals the number of selections. I need the same test for the new call, so I move it into the model as isAllSelected and let both places ask it. There is one difference to handle. In activate a row has just been clicked, so there is at least one kit. The new call can arrive when the table is empty, and 0 equal to 0 would tick the header over no rows. So the shared test also asks for at least one row, which changes nothing for clicks.

Setting the box is also written out several times, each with the long cast to CheckBoxHeader. I want one private helper that takes the state, sets it and repaints the header, with setHeaderUnchecked keeping its name and delegating to it. It has to go through setChecked, which detaches the item listener, because otherwise ticking the header from code would run HeaderListener and tick or clear every row. The one thing lost in activate is a repaint when a row is ticked and the set is still incomplete, and there the box has not changed anyway.

Take a table showing A, B and C. Under the present lines, code that wants A and C ticked after setCatalogue has no call to make, and getSelection gives an empty list until the user clicks. With the new method, passing A and C gives a selection of A and C, and 3 rows against 2 selections leaves the header clear. Passing C, B, A and a hidden D gives A, B, C, and 3 against 3 ticks the header.

Two more inputs are worth settling. An empty list clears every tick and the header, which is a useful way to reset without reloading. A call before any catalogue has been set should do nothing harmful, so I loop up to getRowCount and do not ask the kit list for its size; the model's row count should be 0 while it has no kits. I expect a non-null list and say so in the comment.

For repainting I report each checkbox cell as updated and not the whole table as changed. Only the ticks differ, and a full data change would probably make the sortable table redo work, such as sorting, that nobody asked for.

A test should pin down the A and C case with the header clear, the full case with a hidden extra and the header ticked, the empty list, the empty table with the header clear, and passing getSelection straight back in with the ticks unchanged. It should also tick the last open row by a click after setSelection and check that the header box comes on, since that is where the two paths meet.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order materials as a sortable table with a checkbox column, a name, a clickable
  * part number and a wrapped description, and tracks which items are ticked. setCatalogue keeps the
- * full list, filters it by type into the inner model and clears all ticks. The model answers cell
+ * full list, filters it by type into the inner model and clears all ticks; setSelection replaces
+ * the ticks with those a caller asks for, as far as the items are shown. The model answers cell
  * reads from its kit list and its selection list. A click on the table goes through activate,
  * which either opens the item's URL or brings the header check-all box in line with the rows;
  * ticking the header box itself ticks or clears every row through HeaderListener.
@@ -75,7 +76,15 @@
 	 * already be built.
 	 */
 	public void setHeaderUnchecked() {
-		((CheckBoxHeader) tblShoppingList.getColumnModel().getColumn(ShoppingListTableModel.SELECTION_COLUMN).getHeaderRenderer()).setChecked(false);
+		this.setHeaderChecked(false);
+	}
+
+	/**
+	 * Sets the header box and repaints the header. HeaderListener does not run, because setChecked
+	 * detaches the item listener around the change, so row ticks are left alone.
+	 */
+	private void setHeaderChecked(boolean checked) {
+		((CheckBoxHeader) tblShoppingList.getColumnModel().getColumn(ShoppingListTableModel.SELECTION_COLUMN).getHeaderRenderer()).setChecked(checked);
 		tblShoppingList.getTableHeader().repaint();
 	}
 
@@ -195,19 +204,13 @@
 			// The value is read in view coordinates, which match rowIndex and columnIndex. An
 			// unticked row clears the header box. A ticked row sets the box only when every kit is
 			// selected, judged by count: with 4 kits and 4 selections the header is checked, with
-			// 4 and 3 it is left as it is. Counting works because selections never hold a kit
-			// twice and are reset by setKits.
+			// 4 and 3 it is left as it is.
 			boolean checked = (Boolean) this.tblShoppingList.getValueAt(rowIndex, columnIndex);
 			if (!checked) {
-				((CheckBoxHeader) this.tblShoppingList.getColumnModel().getColumn(ShoppingListTableModel.SELECTION_COLUMN).getHeaderRenderer()).setChecked(false);
-			} else {
-				int kits = this.shoppingListTableModel.getKits().size();
-				int selection = this.shoppingListTableModel.getSelections().size();
-				if (kits == selection) {
-					((CheckBoxHeader) this.tblShoppingList.getColumnModel().getColumn(ShoppingListTableModel.SELECTION_COLUMN).getHeaderRenderer()).setChecked(true);
-				}
-			}
-			this.tblShoppingList.getTableHeader().repaint();
+				this.setHeaderChecked(false);
+			} else if (this.shoppingListTableModel.isAllSelected()) {
+				this.setHeaderChecked(true);
+			}
 		}
 	}
 
@@ -321,11 +324,21 @@
 	}
 
 	/**
-	 * Returns the model's live selection list, not a copy. setCatalogue replaces that list, so a
-	 * reference kept from before no longer follows the table.
+	 * Returns the model's live selection list, not a copy. setCatalogue and setSelection replace
+	 * that list, so a reference kept from before no longer follows the table.
 	 */
 	public List<OrderMaterial> getSelection() {
 		return this.shoppingListTableModel.getSelections();
+	}
+
+	/**
+	 * Ticks exactly the shown items that are in the given non-null list and clears all other
+	 * ticks; items that the table does not show are ignored. The header box ends up checked only
+	 * when every row is ticked. Call it after setCatalogue, which clears the ticks.
+	 */
+	public void setSelection(List<OrderMaterial> selection) {
+		this.shoppingListTableModel.setSelections(selection);
+		this.setHeaderChecked(this.shoppingListTableModel.isAllSelected());
 	}
 
 	/**
@@ -413,6 +426,30 @@
 		 */
 		private void resetSelections() {
 			this.selections = new ArrayList<OrderMaterial>();
+		}
+
+		/**
+		 * Replaces the ticks with the kits found in the given list. The result goes into a new
+		 * list, so the list from getSelections may itself be passed in.
+		 */
+		public void setSelections(List<OrderMaterial> selections) {
+			this.resetSelections();
+			for (int i = 0; i < this.getRowCount(); i++) {
+				OrderMaterial kit = this.kits.get(i);
+				if (selections.contains(kit)) {
+					this.addSelection(kit);
+				}
+				this.fireTableCellUpdated(i, SELECTION_COLUMN);
+			}
+		}
+
+		/**
+		 * True when there is at least one row and every row is ticked. Comparing the counts is
+		 * enough because selections hold only shown kits and none of them twice.
+		 */
+		public boolean isAllSelected() {
+			int rows = this.getRowCount();
+			return rows > 0 && rows == this.selections.size();
 		}
 
 		public void addSelection(OrderMaterial om) {
